The panel row layout spells out the same setup of its model object four times, once before each bound value it reads: text, background, logging params and hint colour. The four copies differ only in a numbered local variable. Anyone who changes how the model is built has to find and match all four, and anyone who adds or moves a bound value has to carry a block along. State that setup once, so that reading a bound value takes a single line. The row must look and behave exactly as today, and the comments should describe the new arrangement.

The method that builds the row fills an array of nodes, and four of the values it needs come from the model object in `u_3`: `getText()`, `getBackground()`, `getUe3Params()` and `getTextColorHint()`. Before each of those reads stands the same block. It checks whether `u_3` is null, asks `b()` for the view-model type, reduces a `ParameterizedType` to its raw class, passes the class to `e_2.a` and casts the result to `IndexedItem`. The copies use `resolveViewModelType`, `resolveViewModelType2`, `resolveViewModelType3` and `resolveViewModelType4`, and that suffix is the only thing separating them.

The cost is in maintenance. The reduction to a raw class sits inside a long conditional expression, and a correction made in one copy but not in the others would be easy to miss in review. In the ordinary run only the first block does any work, because it leaves `u_3` set, so a mistake in the later three could stay hidden until somebody reorders the reads. The existing comment defends the repetition on the grounds that each read stays guarded even if it is moved. That is a sound goal, but it does not need four copies to reach it.

I will put the setup in one private method, `panelItem()`, which builds the object when `u_3` is null and returns it. Each bound value is then read as a call on that method, for example `v.s(panelItem().getText())`. This keeps what the old comment asks for: every read still passes through the null check, in whatever order the reads stand. It also makes moving a read a matter of moving one line.

The obvious alternative is to run the setup once at the top and hold the result in a local variable, or to keep only the first block and trust the order. Keeping only the first block makes the later reads depend on their position, which is precisely what the comment warns against. A local would be safe here, but it moves the moment of creation ahead of the first nodes or ties the reads to wherever the local is declared. A method called at each read keeps creation at the first bound value, where it happens now, and costs only a null check for the other three.

Take a plain type first. If `b()` returns `IndexedItem.class` and `u_3` is null, the present lines find that it is not a `ParameterizedType`, cast it to `Class`, hand it to `e_2.a` and store the result just before `getText()`. The next three guards see a non-null field and skip. Under the new lines the first `panelItem()` call takes the same branch with the same class and stores the same result, and the other three calls return the stored object. In both cases `b()` is asked once, provided `e_2.a` gives back a non-null object.

Now take a parameterized type, say one whose raw type is `IndexedItem`. The present expression takes the first arm and passes `getRawType()`, cast to `Class`, which is again `IndexedItem.class`. The new method does the same, only with the class held in a local called `viewModelClass` before the call. I am leaving that local as a raw `Class`, because the present argument has that type, and a wildcard could change how the call to `e_2.a` is checked by the compiler.

The failures stay where they are too. A type that is neither a `ParameterizedType` nor a `Class` still fails on the cast to `Class`, and an object that is not an `IndexedItem` still fails with `ClassCastException` before it can be stored. If `e_2.a` ever returned null, the first read would still end in a `NullPointerException`, since I am adding no new check. A `u_3` that is already set before the row is built is used as it is, just as now.

Elsewhere in the program the row is created with a no-argument `new DirectionPanelLayout()`, and a view-model type resolver compares against `DirectionPanelLayout.class`. Neither is affected, because the class name and its implicit constructor remain and the new method is private. Three comments do need mending: the opening description, the class comment, which speaks of a cast on every read, and the note that justifies the repeated guard.

A test should pin down that building the row with `u_3` unset resolves the type once and that all four values come from the same object. It should cover both a plain class and a parameterized type, and also a `u_3` that is set beforehand, where `b()` must not be asked at all. Whether `e_2.a` can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Describes, as a tree of curvular nodes, a panel row bound to an IndexedItem. The outer node
  * carries fixed sizes, the item's text, background and logging params, and a palette tint. It
  * holds one nested text node with fixed paddings, body typography, a blue text colour, end
- * truncation and the item's hint colour. The model object u_3 is created lazily from the resolved
- * view-model type and then read for each bound value.
+ * truncation and the item's hint colour. The model object u_3 is created lazily, in panelItem()
+ * alone, from the resolved view-model type, and each bound value is read from it.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -25,8 +25,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Every read of u_3 is cast to the generic argument IndexedItem, so the object built from the
- * resolved view-model class must be an IndexedItem, or the cast throws ClassCastException.
+ * The bound values are read from one IndexedItem, handed out by panelItem(). The object built from
+ * the resolved view-model class must therefore be an IndexedItem, or the cast there throws
+ * ClassCastException.
  */
 public class DirectionPanelLayout extends bs<IndexedItem> {
     @Override
@@ -37,27 +38,12 @@
         nodeArr[0] = v.B(Integer.valueOf(-1));
         nodeArr[1] = v.r(Integer.valueOf(-2));
         nodeArr[2] = v.n(Dimensions.fabSize());
-        // Lazy setup: b() gives the view-model type, a ParameterizedType is reduced to its raw
-        // class, and e_2.a turns that class into the object stored in u_3 for the reads that
-        // follow.
-        if (this.u_3 == null) {
-            Type resolveViewModelType = b();
-            this.u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-        }
-        nodeArr[3] = v.s(this.u_3.getText());
-        // The same guard is repeated before each u_3 read, so each read stays guarded on its own
-        // even if the reads are moved or reordered.
-        if (this.u_3 == null) {
-            Type resolveViewModelType2 = b();
-            this.u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
-        nodeArr[4] = v.b(this.u_3.getBackground());
+        // Each bound value is read through panelItem(), so every read stays guarded on its own even
+        // if the reads are moved or reordered.
+        nodeArr[3] = v.s(panelItem().getText());
+        nodeArr[4] = v.b(panelItem().getBackground());
         nodeArr[5] = v.k(Boolean.valueOf(true));
-        if (this.u_3 == null) {
-            Type resolveViewModelType3 = b();
-            this.u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-        }
-        Ue3LoggingParams ue3Params = this.u_3.getUe3Params();
+        Ue3LoggingParams ue3Params = panelItem().getUe3Params();
         nodeArr[6] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params, com.google.android.libraries.curvular.a_2.e);
         nodeArr[7] = DayNightPalettes.primaryTextTint();
         nodeArr[8] = v.u(Dimensions.tinySize());
@@ -73,12 +59,24 @@
         nodeArr2[5] = Typography.body2Style();
         nodeArr2[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
         nodeArr2[7] = v.a(TextUtils.TruncateAt.END);
-        if (this.u_3 == null) {
-            Type resolveViewModelType4 = b();
-            this.u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-        }
-        nodeArr2[8] = v.d(this.u_3.getTextColorHint());
+        nodeArr2[8] = v.d(panelItem().getTextColorHint());
         nodeArr[10] = v.z(nodeArr2);
         return v.e(nodeArr);
     }
+
+    /**
+     * Returns the model object behind every bound value, building it if u_3 is not set yet: b()
+     * gives the view-model type, a ParameterizedType is reduced to its raw class, and e_2.a turns
+     * that class into the object kept in u_3.
+     */
+    private IndexedItem panelItem() {
+        if (this.u_3 == null) {
+            Type viewModelType = b();
+            Class viewModelClass = viewModelType instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) viewModelType).getRawType()
+                    : (Class) viewModelType;
+            this.u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(viewModelClass);
+        }
+        return this.u_3;
+    }
 }
